The blocking calls that ask for the remaining call duration or SMS count of several users return a bare list of numbers. Nothing says which user a number belongs to, so callers must line it up with their id list by position, and a reply with too few or too many values still looks like success. Let callers get either balance keyed by user id, with or without giving a timeout. A reply whose value count differs from the ids sent should come back as error -90006, and any failure should leave the caller's result untouched. Existing calls keep behaving as they do.

The two blocking balance queries take an `ArrayList<Long>` of user ids and fill an `ArrayList<Integer>` supplied by the caller. `getCallLeftDuration` ends in `__unpackGetCallLeftDuration(node, left_duration)`, and that final step is handed the reply and the output list but not the ids. So the association between a user and a balance is never expressed in the result. The caller has to keep both lists around and trust that index i in one means index i in the other.

That is workable while everything goes well, but it goes wrong quietly. Because the ids are not passed to the unpacking step, nothing there can notice that three users were asked about and two numbers came back. If the transport and the service both report 0, the caller gets 0 and a short list. Code that loops over its ids then fails on an index, and code that loops over the numbers silently skips somebody.

The missing piece is a result keyed by id, and this class is the right home for it, since the instance method is the one point where the request ids and the decoded values are both in hand. I want two new blocking calls, `getCallLeftDurationByUid` and `getSmsLeftCountByUid`, each filling a `Map<Long, Integer>`. The third query, `getUserLeftCount`, takes no ids and yields two single holders, so there is nothing to key and it gets no counterpart.

I considered giving the new calls the existing names and letting the second parameter's type choose between them. That would make a literal `null` in that position ambiguous at compile time, and it would hide a real difference in behaviour behind an identical name. A separate name avoids both, and it tells someone reading a call site that the count check applies. Changing the list versions to reject a wrong count is not an option either, because a caller may rely today on getting whatever values arrived.

Both new calls go through the present full-length methods and do not pack and invoke by themselves. That keeps the bytes on the wire the same and leaves a single decoding path. Each call passes a fresh `ArrayList` for the values. This matters because the list versions probably append to what they are given, and a list that already held something would spoil the comparison of sizes. The fresh list also means that values read before a failure never reach the caller.

The shared work sits in one private helper, `__pairByUid`. It first looks at the return code and passes any non-zero one straight back. Then it compares the number of values with the number of ids, and only when they agree does it put the pairs into the map. Since every check comes before the first `put`, the caller's map is either completely updated for this request or not touched at all. Entries already in the map stay, so one map can gather several requests.

For a count that does not match I return -90006. I believe this is the code the decoding side already uses for a reply it cannot parse, which should be confirmed, and a reply with the wrong number of values is the same kind of fault from the caller's point of view. Inventing a new number would force callers to learn a second code for something they would handle identically. Throwing would be out of place among methods that report everything through an `int`.

Take ids 7 and 9 and a reply with code 0 and values 120 and 45. Today `getCallLeftDuration` returns 0 and the list holds 120, 45, leaving the caller to match them up. `getCallLeftDurationByUid` returns 0 and the map holds 7 to 120 and 9 to 45. Now let the same request bring back only 120. The list call should still return 0 with a single value and no hint that user 9 is missing. The keyed call returns -90006 and the map stays as it was.

A few inputs deserve thought. A null id list counts as zero ids in the helper, so a reply with no values gives 0 and adds nothing, while a reply that does carry values is refused. An empty list behaves the same way. If an id occurs twice, both positions are counted, so the size check still holds, and the later value wins in the map. Both presumably describe the same balance, so that loses nothing useful.

The whole idea rests on the service answering in the order of the request. The output type is only a list of integers with no id beside them, so position is the only link there can be, and callers of the list versions probably depend on it already. The code cannot prove it, though, so it should be checked against the service. The size check catches missing or surplus values, but it cannot catch two values that have been swapped.

I keep the scope to the blocking calls. The asynchronous replies are decoded in callback classes such as `GetCallLeftDurationCallback`, which call the static unpack methods with a node and their own output, so keyed results there would have to involve those classes as well. Their signatures are left alone. The login code uses only the asynchronous `getUserLeftCount`, so it is not affected. As with the existing pairs of methods, each new call has a short form that passes 10000 and true.

Tests should pin down the matching case with at least two ids, a reply one value short and a reply one value long, the last two expecting -90006 and an unchanged map. A non-zero return code should come back as it is, again with the map unchanged, even if the reply carried values. I would also cover a null id list with an empty reply, a repeated id, and a map that already holds an unrelated user before the call. A subclass that overrides the full-length list methods can supply the values without a network, because the keyed calls go through them.

@@ -4,7 +4,8 @@
  * code plus output values. Sync and async instance methods pass the packed bytes to the inherited
  * invoke or asyncCall. Sync calls unpack the reply at once, while async calls hand over a callback
  * whose __process later runs the same unpack method. One shared instance comes from get(), and the
- * short overloads fill in timeout 10000 and alloc true.
+ * short overloads fill in timeout 10000 and alloc true. The sync ByUid methods wrap the two calls
+ * that take a list of ids and return the values keyed by id instead of by position.
  */
 package com.belrebex.protocol.accountleft;
 
@@ -15,6 +16,7 @@
 import com.belrebex.base.holder.IntHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AccountLeftClient extends AaceInvoker {
@@ -291,6 +293,30 @@
   }
 
   /**
+   * Pairs each requested id with the value at the same position of the reply. The reply carries no
+   * ids, so a reply with more or fewer values than ids cannot be matched and gives -90006. All
+   * checks come before the first put, so byUid is left untouched unless 0 is returned. A null uid
+   * counts as no ids, and for a repeated id the last value wins.
+   */
+  private static int __pairByUid(int retcode, ArrayList<Long> uid, ArrayList<Integer> values,
+      Map<Long, Integer> byUid) {
+    if (retcode != 0) {
+      return retcode;
+    }
+
+    int requested = (null == uid) ? 0 : uid.size();
+    if (values.size() != requested) {
+      return -90006;
+    }
+
+    for (int i = 0; i < requested; ++i) {
+      byUid.put(uid.get(i), values.get(i));
+    }
+
+    return retcode;
+  }
+
+  /**
    * Double-checked locking: the unlocked read serves the common case, and the second check under
    * uniqLock_ stops two threads that both saw null from creating two instances.
    */
@@ -330,10 +356,18 @@
   	return getCallLeftDuration(uid, left_duration, 10000, true);
   }
 
+  public int getCallLeftDurationByUid(ArrayList<Long> uid, Map<Long, Integer> left_duration) {
+  	return getCallLeftDurationByUid(uid, left_duration, 10000, true);
+  }
+
   public int getSmsLeftCount(ArrayList<Long> uid, ArrayList<Integer> sms_left_count) {
   	return getSmsLeftCount(uid, sms_left_count, 10000, true);
   }
 
+  public int getSmsLeftCountByUid(ArrayList<Long> uid, Map<Long, Integer> sms_left_count) {
+  	return getSmsLeftCountByUid(uid, sms_left_count, 10000, true);
+  }
+
   public int getUserLeftCount(IntHolder call_left_duration, IntHolder sms_left_count) {
   	return getUserLeftCount(call_left_duration, sms_left_count, 10000, true);
   }
@@ -373,6 +407,22 @@
     return __unpackGetCallLeftDuration(node, left_duration);
   }
 
+  /**
+   * Same request as getCallLeftDuration, but puts the values into left_duration keyed by user id.
+   * Entries already in the map are kept. Returns -90006 if the reply does not hold exactly one
+   * value per requested id; on any non-zero return the map is unchanged.
+   */
+  public int getCallLeftDurationByUid(ArrayList<Long> uid, Map<Long, Integer> left_duration, int timeout,
+      boolean alloc) {
+
+    // A fresh list, so its size is the number of values in this reply alone.
+    ArrayList<Integer> values = new ArrayList<Integer>();
+
+    int retcode = getCallLeftDuration(uid, values, timeout, alloc);
+
+    return __pairByUid(retcode, uid, values, left_duration);
+  }
+
   public int getSmsLeftCount(ArrayList<Long> uid, ArrayList<Integer> sms_left_count, int timeout,
       boolean alloc) {
 
@@ -383,6 +433,19 @@
     return __unpackGetSmsLeftCount(node, sms_left_count);
   }
 
+  /**
+   * Same request as getSmsLeftCount, with the result rules of getCallLeftDurationByUid.
+   */
+  public int getSmsLeftCountByUid(ArrayList<Long> uid, Map<Long, Integer> sms_left_count, int timeout,
+      boolean alloc) {
+
+    ArrayList<Integer> values = new ArrayList<Integer>();
+
+    int retcode = getSmsLeftCount(uid, values, timeout, alloc);
+
+    return __pairByUid(retcode, uid, values, sms_left_count);
+  }
+
   public int getUserLeftCount(IntHolder call_left_duration, IntHolder sms_left_count, int timeout,
       boolean alloc) {
 
